When a search keyword changes quickly, or a refresh starts while a previous author page is still loading, every response that arrives is passed to the view, whatever the order. A slow answer for an old keyword or an earlier page can overwrite or append to the list after a newer request has already filled it. It can also report a failure for a request the user has moved past. The recommend-author list should show only the outcome of the most recent author load, so the screen always matches the latest search or refresh.

Today `loadAuthors(keyword, pageNum)` enqueues a request and hands each callback straight to the view. On success it parses a `FindAuthorBean` and calls `mView.onAuthorsLoaded(bean, pageNum)`, or `mView.onLoadFailed(pageNum)` when the code is not 200. On failure it calls `super.onFail(response)` and then `mView.onLoadFailed(pageNum)`. Nothing ties a response to the request that should currently own the list. Every load the presenter starts ends in exactly one view notification, whenever the network delivers it.

That is fine when requests never overlap, but there is nothing to stop them from overlapping. A keyword search fires a new load per change. A pull-to-refresh starts page 1 while a load-more for page 2 may still be running. `loadCurrentUser` also makes the view reload authors after saving the user. Network answers come back in any order, so the view can be handed results it no longer asked for.

Two examples show the effect. Suppose the user types "a" and then "ab", so two page-1 loads are in flight. If the "ab" answer arrives first, the view gets `onAuthorsLoaded(beanAb, 1)`. Then the late "a" answer arrives and the view gets `onAuthorsLoaded(beanA, 1)`, which replaces the list with results for the wrong keyword while the search box still shows "ab". In the second case, page 2 is loading when the user pulls to refresh. Page 1 comes back first and the view rebuilds the list. Page 2 then lands and the view appends it to the fresh list as if it were the next page, giving duplicates or a mismatched pagination state. A timed-out old request can also produce `onLoadFailed` for a page the view is no longer waiting on, which probably shows a failure state over good data.

What I want is "latest load wins": only the response belonging to the most recent `loadAuthors` call reaches the view. I will keep a generation counter in the presenter. Each call to `loadAuthors` takes the next value and captures it in the callback. When the callback fires, it compares its captured value with the current one and quietly drops the response if a newer load has started since. The first example then resolves to "a" = generation 1 and "ab" = generation 2. The "ab" answer matches the current value 2 and is delivered. The late "a" answer carries 1, which no longer matches, so it is dropped and the list stays on "ab". In the refresh example, page 2 is generation 3 and the refresh is generation 4, so the late page 2 is discarded.

The code suggests other routes, and I considered them. One is to compare the keyword and page of the response with the last requested keyword and page. That fails when the same keyword and page are requested twice, as in a refresh of page 1 followed by another refresh of page 1. Two requests with identical arguments are indistinguishable by their arguments, and only a per-call counter separates them. Another route is to cancel the older call. The presenter only calls `enqueue` on what the engine returns and does not hold the call object. Cancelling would probably go through `ResponseCallback`'s failure path and end in `onFail`, which would still notify the view with `onLoadFailed`. So the generation check would be needed anyway, and cancellation would add little beyond saving bandwidth.

For the counter I will use an `AtomicInteger`. Retrofit callbacks on Android are most likely delivered on the main thread, and `loadAuthors` is probably called from there too. Even so, I do not want the correctness of the check to depend on that assumption. `incrementAndGet` at the start of `loadAuthors` and `get` in the check cost nothing, and they make the comparison sound even if a callback ever runs on another thread. This needs one new import from the standard library.

The check itself goes into a small private helper so that `onSuccess` and `onFail` share one definition of "stale". The helper also logs a debug line through `Logger.logDebug` with the same tag and the same `===…：===` message shape the other debug lines use, including the keyword and page of the dropped answer. A discarded response therefore leaves a trace when someone is debugging list behaviour. The helper takes the keyword and page only for that log line. The decision rests on the generation alone.

In `onSuccess` the check comes before parsing. A stale body is not even turned into a `FindAuthorBean`, and neither `onAuthorsLoaded` nor the code-not-200 path reaches the view for it. In `onFail` I keep `super.onFail(response)` first and unconditional. Whatever the base callback does today for a failed request, probably logging or a toast, still happens for every failed request. Only the view notification is made conditional. That keeps the base class behaviour unchanged and limits the new rule to what the view is told.

The `keyword` parameter was only used as an argument to `getAuthorList` before. Now the anonymous callback also reads it, so it must be effectively final. It is never reassigned, and `pageNum` is already used the same way inside the callback, so no change to the signature is needed. The comment about asking for 10 authors per page stays true and stays where it is. The request itself (keyword, page size 10, page number) is unchanged, so nothing the server sees differs.

Some comments become false and need mending. The class header currently says author loads report either success or failure to the view. That no longer holds for superseded loads, so the header will say that only the most recent author load reports, and that answers to loads a newer call has replaced are dropped. I will also add a short comment at the top of `loadAuthors` explaining that each call supersedes those still in flight, and a doc comment on the counter field explaining what it counts and why.

Edge cases remain. If the view starts a load-more for page 3 before page 2 has answered, page 2 would now be dropped and page 3 appended, leaving a gap. I expect the fragment already blocks load-more while a load is pending, since it tracks pages against the total count. That still needs a check, but it is the same assumption the current code relies on for ordering. A view waiting on a superseded request receives nothing for it. That should be harmless, because the newer request will report success or failure and end whatever loading state is shown. Follow, unfollow and `loadCurrentUser` are untouched. They write into a specific bean or the session rather than replacing the list, so ordering between them does not corrupt what is shown the same way.

For callers nothing changes in how the presenter is built or called. The fragment still creates it with `new RecommendAuthorPresenter()` and calls the same `loadAuthors(String, int)`. A single, non-overlapping load behaves exactly as before: its generation stays the latest, so it is delivered through the same view methods with the same arguments. The only observable difference is the intended one: an answer to a load that a later `loadAuthors` call has replaced no longer reaches the view.

A test should use a fake engine whose calls complete on demand. Start two loads, complete the second and then the first, and assert the view received only the second's `onAuthorsLoaded`. Start two loads, fail the first after the second is issued, and assert no `onLoadFailed` arrived for it. Issue the same keyword and page twice and check that only the second answer is delivered. Finally, check that a lone load still produces exactly one success or one failure notification, including the code-not-200 case.

@@ -1,8 +1,10 @@
 /*
  * Fetches authors, follows and unfollows them, and reloads the signed-in user through
  * AuthorModel's engine, reporting outcomes to the RecommendAuthorView. Each request runs
- * asynchronously. Author loads, follows and unfollows report either success or failure to the
- * view. Follow results are written back into the row's bean, so the view only has to redraw.
+ * asynchronously. Follows and unfollows report either success or failure to the view. Only the
+ * most recent author load reports to the view; answers to loads that a newer loadAuthors call has
+ * replaced are dropped, so a slow response for an older keyword or page cannot overwrite the list.
+ * Follow results are written back into the row's bean, so the view only has to redraw.
  */
 package com.cytevia.personal.ui.author.recommend;
 
@@ -22,7 +24,16 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendAuthorPresenter extends BasePresenter<RecommendAuthorView, AuthorModel> {
+  /**
+   * Counts author-list requests. Each load takes the next value, and its response is handed to
+   * the view only while that value is still the latest, so answers arriving out of order cannot
+   * replace or fail the request the view is actually waiting for.
+   */
+  private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
   @Override
   protected AuthorModel createModel() {
     return createAuthorModel();
@@ -36,10 +47,16 @@
   }
 
   public void loadAuthors(String keyword, int pageNum) {
+    // Every call supersedes the loads still in flight: only the response carrying the latest
+    // generation reaches the view, whichever order the answers arrive in.
+    final int generation = mLoadGeneration.incrementAndGet();
     // Asks for 10 authors per page, the same 10 the fragment divides the total count by. A parsed
     // body whose code is not 200 is treated as a load failure.
     mModel.getEngine().getAuthorList(keyword, 10, pageNum).enqueue(new ResponseCallback(this) {
       @Override protected void onSuccess(JSONObject data) {
+        if (isStaleLoad(generation, keyword, pageNum)) {
+          return;
+        }
         FindAuthorBean bean = JsonUtils.fromJson(data, FindAuthorBean.class);
         if (bean.getCode() != 200) {
           mView.onLoadFailed(pageNum);
@@ -50,9 +67,29 @@
 
       @Override protected void onFail(Response<JSONObject> response) {
         super.onFail(response);
+        // The base handling above still runs; only the view is spared a failure for a load it
+        // no longer waits on.
+        if (isStaleLoad(generation, keyword, pageNum)) {
+          return;
+        }
         mView.onLoadFailed(pageNum);
       }
     });
+  }
+
+  /**
+   * Tells whether an author-list response belongs to a load that a later loadAuthors call has
+   * superseded. Such a response is dropped without reaching the view. The keyword and page only
+   * go into the debug log; the decision rests on the generation alone, so two requests for the
+   * same keyword and page are still told apart.
+   */
+  private boolean isStaleLoad(int generation, String keyword, int pageNum) {
+    if (generation == mLoadGeneration.get()) {
+      return false;
+    }
+    Logger.logDebug("RecommendAuthorPresenter",
+        "===丢弃过期的作者列表返回：===" + keyword + " / " + pageNum);
+    return true;
   }
 
   /**
